After stop() finishes, a new start() can be undermined by the previous run. The old accept thread wakes up only after stop() has already reported onStopped and released the server. It then works on whatever server socket and pool the fields hold at that moment. It can close the new server's socket right after onStarted, leaving a dead server with no error reported, or it can trip over a null field.

A second stop() after a completed stop() also replays onShuttingDown and onStopped.

Each run should only ever touch its own socket and pool. A finished server should look like one that was never started.

The accept thread and the stop thread both work through the shared fields serverSocket and executor. The accept loop reads them on every pass: it tests serverSocket.isClosed(), calls serverSocket.accept(), and closes serverSocket when accept() throws. It checks executor.isShutdown() before handing a socket to a pool task. The stop thread likewise calls executor.shutdown(), executor.awaitTermination() and serverSocket.close() on the fields. It then clears acceptThread and shutdownThread in its finally block and posts STOPPED.

The problem is timing. Closing the server socket does not end the accept thread on the spot. It makes accept() throw on that thread some time later. Meanwhile the stop thread has already cleared acceptThread, so start() accepts a new call. start() sets serverSocket to null, and the new thread binds a fresh socket into the same field. When the old thread finally reaches its catch block, serverSocket.close() runs against whatever the field holds then.

Take port 8080 and maxConnections 2. The listener calls start() again from onStopped, and the new thread binds socket S2. The old thread, just woken from accept() on the closed S1, reads the field and closes S2. The new thread's accept() throws, it closes S2 again and returns. The listener has seen onStarted for the second run but nothing is listening, and no error is posted. If the old thread gets there before the bind, the field is null. The NullPointerException is swallowed by the inner catch, so that case is harmless only by luck.

A second weakness has the same cause. After a completed stop(), serverSocket still refers to the closed S1, and executor still refers to the terminated pool. A further stop() therefore passes the null check and posts SHUTTINGDOWN. It shuts down the dead pool, closes S1 once more and posts STOPPED again. The listener sees the lifecycle end twice. The null path was meant for a server with no socket, and it posts nothing.

The fix I want is to make each run own its references. Inside the accept thread's synchronized block, I bind into a local listenSocket and create a local pool. Only then do I publish both to the fields, still under the monitor. The whole loop, including the shutdown branch that waits for the pool to terminate, uses only those locals. The stop thread does the same: under the monitor, after the null check, it copies the fields into its own locals and drives the shutdown through them. In its finally block it now resets serverSocket and executor to null along with the two thread references. That happens inside a synchronized block, so start() reliably sees the cleared state instead of racing on unsynchronized writes.

I considered having the stop thread join the accept thread before clearing acceptThread. That would close the window in this one sequence. But the loop would still read mutable fields that another caller may reassign. It would also tie stop()'s completion to the accept thread's own wind-down, including its wait on the pool. Local references make the old thread harmless no matter when it wakes, so that is the sturdier choice. Nulling the fields also fits the existing design. start() already clears serverSocket before launching, and the stop thread's null path already means "nothing to shut down"; a finished server now simply lands there.

A few edge cases need checking. With the locals, listenSocket is definitely assigned after the try, because the catch returns, so the loop can use it without a null test. The stop thread's outer null test can no longer be false once the locals are taken, but keeping it costs nothing. connectedSockets stays shared on purpose. Stop clears it before closing the server socket, and the pool is shut down first. So a socket accepted by a stale thread after that point goes down the shutdown branch and is closed, not tracked. A failed bind leaves serverSocket null as before, so stop() still takes the quiet path there. The comment on that path has to say it now also covers a server that has already stopped.

Caller-visible behaviour within one run does not change. Events still go through postEvent on the main looper, and the order stays STARTED, then CONNECTED events, SHUTTINGDOWN and STOPPED. For the repeated-stop case, the second stop() now posts nothing and just resets the thread references. That matches "rejects any repeated stop()" and the one-pass lifecycle the class describes.

A test should start on a free port, stop, and call start() again as soon as onStopped arrives. Once onStarted fires, it should check that a client can still connect and that onPeerConnected is called. It should also stop once, wait for onStopped, call stop() again, and assert that neither onShuttingDown nor onStopped is delivered a second time. A third case is a stop() before the bind, to confirm the quiet path still posts nothing and a later start() works.

With the new lines, the first example ends with the old thread closing only S1, which is already closed, so S2 keeps serving. The second example posts no events on the repeated stop().

@@ -112,6 +112,10 @@
                 }
 
                 //create server socket
+                // The loop below works on its own references, so a later start() that replaces
+                // the fields can never have this thread close or use the new server's socket.
+                ServerSocket listenSocket;
+                ExecutorService pool;
                 synchronized (TcpServer.this) {
                     // Quits when stop() is in progress, or when stop() has already cleared
                     // acceptThread before this thread took the monitor; no socket is opened then.
@@ -119,7 +123,7 @@
                         return;
                     }
                     try {
-                        serverSocket = new ServerSocket(port);
+                        listenSocket = new ServerSocket(port);
                     } catch (Exception e) {
                         e.printStackTrace();
                         postEvent(BleEvent.Type.ERROR, null, 0, null, null, EServerError.ERROR_LISTENING);
@@ -128,23 +132,25 @@
 
                     // Tasks only post an event and return, so the pool size does not limit how
                     // many peers are served at once.
-                    executor = Executors.newFixedThreadPool(maxConnections);
+                    pool = Executors.newFixedThreadPool(maxConnections);
+                    serverSocket = listenSocket;
+                    executor = pool;
                 }
 
                 //notify SUCCESS
                 postEvent(BleEvent.Type.STARTED, TcpServer.getLocalIpAddresses(), port, null, null, null);
 
                 //main accept loop
-                while (!serverSocket.isClosed()) {
+                while (!listenSocket.isClosed()) {
                     //create normal client socket
                     Socket socket = null;
                     try {
                         // When stop() closes the server socket this throws, and the accept thread
                         // ends.
-                        socket = serverSocket.accept();
+                        socket = listenSocket.accept();
                     } catch (Exception e) {
                         try {
-                            serverSocket.close();
+                            listenSocket.close();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -152,14 +158,14 @@
                     }
                     GLCommDebug.d(TAG, "accepted new socket");
 
-                    if (!executor.isShutdown()) {
+                    if (!pool.isShutdown()) {
                         // Recorded before the event is posted, so that stop() and later evictions
                         // can close it.
                         trackSocket(socket);
 
                         //one pool task per accepted socket
                         final Socket finalSocket = socket;
-                        executor.execute(new Runnable() {
+                        pool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // With no listener, dispatchEvent() drops the event; the socket
@@ -173,7 +179,7 @@
                         GLCommDebug.w(TAG, "server is shuting down, do not launch new tasks!");
 
                         try {
-                            serverSocket.close();
+                            listenSocket.close();
 
                             if (socket != null) {
                                 socket.close();
@@ -181,8 +187,8 @@
 
                             try {
                                 GLCommDebug.w(TAG, "wait executor terminate...");
-                                while (!executor.isTerminated()) {
-                                    executor.awaitTermination(3000, TimeUnit.MILLISECONDS);
+                                while (!pool.isTerminated()) {
+                                    pool.awaitTermination(3000, TimeUnit.MILLISECONDS);
                                 }
                                 GLCommDebug.w(TAG, "executorService terminated, quit!");
                             } catch (Exception e) {
@@ -215,25 +221,29 @@
             @Override
             public void run() {
                 // With no server socket yet, clearing acceptThread makes the accept thread's
-                // identity check fail, so it never binds. No SHUTTINGDOWN or STOPPED event is
-                // posted on this path.
+                // identity check fail, so it never binds. A server that has already stopped also
+                // has no server socket. No SHUTTINGDOWN or STOPPED event is posted on this path.
+                ServerSocket listenSocket;
+                ExecutorService pool;
                 synchronized (TcpServer.this) {
                     if (serverSocket == null) {
                         shutdownThread = null;
                         acceptThread = null;
                         return;
                     }
-                }
-                if (serverSocket != null) {
+                    listenSocket = serverSocket;
+                    pool = executor;
+                }
+                if (listenSocket != null) {
                     GLCommDebug.w(TAG, "shutting down...");
                     postEvent(BleEvent.Type.SHUTTINGDOWN, null, 0, null, null, null);
 
                     // Tasks only post events, so this wait is short, and every pending CONNECTED
                     // event is posted before STOPPED.
-                    executor.shutdown();
+                    pool.shutdown();
                     try {
-                        while (!executor.isTerminated()) {
-                            executor.awaitTermination(3000, TimeUnit.MILLISECONDS);
+                        while (!pool.isTerminated()) {
+                            pool.awaitTermination(3000, TimeUnit.MILLISECONDS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,13 +262,19 @@
 
                     try {
                         // Closing it makes accept() throw, which ends the accept thread.
-                        serverSocket.close();
+                        listenSocket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // Cleared even if close() fails, so that start() can run again.
-                        shutdownThread = null;
-                        acceptThread = null;
+                        // Cleared even if close() fails, so that start() can run again. Reset
+                        // under the monitor so start() sees it at once, and a later stop() finds
+                        // no server socket and posts no second SHUTTINGDOWN or STOPPED.
+                        synchronized (TcpServer.this) {
+                            serverSocket = null;
+                            executor = null;
+                            shutdownThread = null;
+                            acceptThread = null;
+                        }
 
                         //notify STOPPED
                         postEvent(BleEvent.Type.STOPPED, null, 0, null, null, null);
